The stage detail view always opens on the development entry of a pregnant stage, whatever the user was looking at before. Someone who was reading about the fruit or the period in the feed has to swipe back to it. Callers of `FeedHeaderPager` and `FeedHeaderInfoPager` should be able to say which info entry is selected first, through an optional `initialInfo` argument that takes a `StageItem.StageInfo`. An entry of the same kind from another stage should work too. If the argument is left out, or the stage has no entry of that kind, the selection must stay as it is today.

`FeedHeaderInfoPager` decides its first page by itself. `startPage` is `Int.MAX_VALUE / 2 + 1` when the pager is infinite and 0 otherwise, and `offset` is the virtual page that maps to list index 0. The infinite start page is therefore always index 1, and the comment above it says what that means: for a pregnant stage, development is selected first, with fruit to its left and period to its right. No parameter influences this choice.

That is reasonable for a header that stands alone, but it is awkward for the detail view. `FeedHeaderPager` hands `feedHeaders[index]` and its callbacks to the same info pager, so it also opens on development every time. A caller already learns the selected entry through `onInfoPageChange`, which delivers a `StageItem.StageInfo`. It has no way to give such a value back as the starting point.

The missing piece is one optional input, and I want it to have the type that the callback already delivers. `initialInfo: StageItem.StageInfo? = null` fits, because a caller can keep the last value it received and pass it straight in. An integer index would be the obvious alternative, but it would expose the list order to callers, and an index of 2 has no meaning for a child stage, which has only one entry. A virtual page number would be worse still, since the middle of the `Int` range is purely an internal device of the pager.

Matching has to be by kind and not by equality. The detail view can show any stage in `feedHeaders`, so the entry the caller remembers may belong to another week than the stage that opens. Its title and texts would then differ, and an equality check would quietly fall back to development. Comparing `info::class` with `initialInfo::class` finds the period entry of week 25 when the caller passes the period entry of week 24. In the order that the present comment describes, each kind occurs once, so the first match is the only one.

I put the lookup in a small function, `initialInfoIndex`, because it is plain list logic that needs no composition. It first searches for the requested kind. If that search finds nothing, it returns the position of the `DevelopmentInfo` entry. This names the existing default directly, where the present code only implies it by adding one to the middle page. The final `coerceAtLeast(0)` keeps the result a valid index for a non-empty list even if a stage without development info appears later.

With the index known, `startPage` becomes `offset` plus that index, and the separate branch for finite pagers is no longer needed. Take a pregnant stage, where `offset` is 1073741823. Today the start page is 1073741824 in every case. With `initialInfo` left at null, the development index is 1 and the sum is again 1073741824. When the caller passes a `PeriodInfo`, the index is 2 and the start page is 1073741825. For a `FruitInfo` the index is 0, so the pager starts on 1073741823 itself.

A child stage behaves the same with or without the argument. Its `offset` is 0 and today's start page is 0. If a caller passes a `PeriodInfo` there, no entry of that kind exists, so the lookup falls back to development at index 0 and the start page is still 0. This matters because a remembered entry from a pregnant stage may easily be passed along with a child stage, and it must not produce a page outside the pager.

The value is only a starting point, and I want that stated clearly. `pagerState` is created in `rememberSaveable`, so `startPage` is used only when there is nothing to restore. After a recreation the saved position wins, which is right, because the user may have swiped in the meantime. It also means that a caller may update `initialInfo` on every `onInfoPageChange` without the pager jumping, since the remembered state is not keyed on it. Keying the state on `initialInfo` would turn each swipe into a possible reset, so I leave it unkeyed and say so in the KDoc.

There is one useful consequence in the detail view. A `FULL` load state replaces everything with a spinner, so the info pager is not composed during that time and reads `initialInfo` when it appears afterwards. A caller that keeps the argument up to date therefore probably gets the user back on the same entry after a full reload as well, where today it would be development again.

For the parameter position, I place `initialInfo` just before the last lambda in both signatures. Calls with named arguments are unaffected, and so are calls that pass the last lambda outside the parentheses. A call that passed every argument by position inside the parentheses would need adjusting, but with this many parameters that style is unlikely. I leave `FeedHeader` alone: it does not need the option for this purpose, and the null default keeps its starting entry where it is.

The tests should mainly target `initialInfoIndex`, which is `internal` so that a unit test in the module can call it. With a list of fruit, development and period, null must give 1, and each kind must give its own position, 0, 1 and 2. One case should pass a `PeriodInfo` whose texts differ from those in the list and still expect 2, because that pins down the matching by kind. With a list that holds only a development entry, both null and a `PeriodInfo` must give 0.

A Compose test can cover the wiring. It would render `FeedHeaderPager` for a pregnant stage with a `FruitInfo` as `initialInfo` and check that the fruit entry is the one reported through `onInfoPageChange`. A second case without the argument should still report development. A state restoration test after a swipe would also be worthwhile, because it guards the rule that a restored position takes precedence over the requested one.

@@ -167,6 +167,12 @@
  * Builds two Accompanist pagers over the same info list: the user swipes the image pager, and the
  * text pager, which cannot be scrolled by the user, mirrors it. Sizes are fractions of the screen
  * width in dp, and scroll-driven transforms are applied at draw time through graphicsLayer.
+ *
+ * initialInfo chooses the entry that is selected first. It is matched by kind, so an entry taken
+ * from another stage, for example one received through onInfoPageChange, selects the matching
+ * entry of this stage. When it is null, or the stage has no entry of that kind, the development
+ * entry is selected. It is only a starting point: changing it later does not move the pager, and
+ * a restored pager position takes precedence over it.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -178,6 +184,7 @@
     onPeriodInfoClick: (StageItem.PregnantStage) -> Unit,
     onInfoPageChange: (StageItem.StageInfo) -> Unit,
     scrollProvider: () -> Int,
+    initialInfo: StageItem.StageInfo? = null,
     onExpandRequested: () -> Unit
 ) {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
@@ -205,13 +212,18 @@
     // The virtual page that maps to index 0 sits in the middle of the Int range (1073741823), so
     // the user can swipe a very long way in either direction before reaching an end.
     val offset = if (isInfinitePager) Int.MAX_VALUE / 2 else 0
-    // Starts one page past the offset, so floorMod(startPage - offset, size) is 1: for a pregnant
-    // stage the development entry is selected first, with fruit to its left and period to its
-    // right.
-    val startPage = if (isInfinitePager) Int.MAX_VALUE / 2 + 1 else 0
+    // The offset page maps to index 0, so adding a list index starts the pager on that entry.
+    // Without initialInfo a pregnant stage starts on its development entry, with fruit to its left
+    // and period to its right, and a child stage starts on its only entry, page 0.
+    val startPage = offset + initialInfoIndex(
+        infos = infoList.map { (info, _) -> info },
+        initialInfo = initialInfo
+    )
 
     // The image pager's position is saved with the PagerState saver and restored after recreation;
-    // the text pager then picks it up from the sync effect below.
+    // the text pager then picks it up from the sync effect below. startPage is used only when
+    // there is nothing to restore, and the state is not keyed on initialInfo, so a caller may
+    // update that value on every page change without resetting the pager.
     val pagerState = rememberSaveable(saver = HackyPagerState.Saver) {
         HackyPagerState(currentPage = startPage)
     }
@@ -424,10 +436,39 @@
 }
 
 /**
+ * List index of the entry that an info pager selects first: the entry of the same kind as
+ * initialInfo if there is one, otherwise the development entry. For the fruit, development and
+ * period entries of a pregnant stage, a PeriodInfo gives 2 and null gives 1; for the single entry
+ * of a child stage the result is always 0.
+ */
+internal fun initialInfoIndex(
+    infos: List<StageItem.StageInfo>,
+    initialInfo: StageItem.StageInfo?
+): Int {
+    // Compares the kind and not the content, because initialInfo may come from another stage with
+    // different texts. The result is -1 for null and for a kind that is not in the list.
+    val requestedIndex = infos.indexOfFirst { info ->
+        initialInfo != null && info::class == initialInfo::class
+    }
+    if (requestedIndex >= 0) {
+        return requestedIndex
+    }
+
+    // Falls back to the first entry if a list has no development info at all.
+    return infos
+        .indexOfFirst { info -> info is StageItem.StageInfo.DevelopmentInfo }
+        .coerceAtLeast(0)
+}
+
+/**
  * Detail view for one of a list of stages chosen by index. A FULL load state replaces everything
  * with a centred spinner; otherwise a vertically scrolling column shows navigation, the info pager
  * and, below them, either a spinner while PARTIAL or the header content cards. index must lie
  * inside feedHeaders, since the list is read at index directly.
+ *
+ * initialInfo chooses the info entry that is selected when the pager first appears, so the view
+ * can open on the entry the user was looking at; see FeedHeaderInfoPager for how it is matched.
+ * The default null selects the development entry.
  */
 @Composable
 fun FeedHeaderPager(
@@ -442,6 +483,7 @@
     onPeriodInfoClick: (StageItem.PregnantStage) -> Unit,
     onAdShown: (String, String?) -> Unit,
     onAdClick: (String, String?) -> Unit,
+    initialInfo: StageItem.StageInfo? = null,
     scrollProvider: () -> Int
 ) {
     if (loadingState == FeedHeaderDetailsState.LoadState2.FULL) {
@@ -481,6 +523,7 @@
                         onPeriodInfoClick = onPeriodInfoClick,
                         scrollProvider = scrollProvider,
                         showAction = false,
+                        initialInfo = initialInfo,
                         onExpandRequested = {}
                     )
                 }
